The adventure screen always opens on its first chapter. Callers that know which chapter the user wants, such as one just unlocked or in progress, cannot send them straight to it. Launching intents should be able to name a chapter to show first. Intents that name none should behave as they do now.

Today the screen reads only `ARG_ADVENTURE_ID` from its intent. It builds a `ChapterPagerAdapter` for that id and hands it to the pager, so the first page shown is always index 0. The only way to land on another chapter is a `ChapterSelectedEvent` for this adventure, and that arrives only after the screen is up. The launch points I know of all put just the adventure id into the intent, so they have no way to ask for a starting chapter.

I want an optional extra holding a chapter id, published as a public constant next to `ARG_ADVENTURE_ID` so callers can name it. In `onCreate`, after `pager.setAdapter(adapter)`, I look that id up in `adapter.chapters`. I use the same matching that `onChapterSelected` already uses: a null-safe walk over the list, comparing each `id`, with the last match winning. When a chapter matches, I call `pager.setCurrentItem(i, false)`. The jump is not animated, because the user should not see the pager scroll on open.

I considered sending a `ChapterSelectedEvent` to reach that chapter. That only works once the activity is registered in `onStart`, and it makes an intent argument depend on the bus, so a direct lookup is simpler. I check `hasExtra` rather than treating 0 as "none", so that a chapter that might really have id 0 is not ignored. I also skip the jump when `savedInstanceState` is non-null. On recreation the pager probably restores its own page, and that should not be overridden by the original intent.

Edge cases:
- If no chapter has the requested id, or `chapters` is null, nothing moves and the first page stays.
- Existing intents carry no such extra, so they behave exactly as before.

Take chapters with ids 10, 11 and 12 and an intent carrying `ARG_CHAPTER_ID` = 11. Today the pager opens at 0. With the change it opens at 1. With `ARG_CHAPTER_ID` = 99 it still opens at 0.

A test should launch with the extra and assert that `pager.getCurrentItem()` matches. It should also launch without the extra and assert 0.

@@ -27,6 +27,8 @@
 /** An adventure: one page per chapter. */
 public class WineAdventureActivity extends AppCompatActivity {
     public static final String ARG_ADVENTURE_ID = "ARG_ADVENTURE_ID";
+    /** Optional: the id of the chapter whose page is shown first. */
+    public static final String ARG_CHAPTER_ID = "ARG_CHAPTER_ID";
 
     public long adventureId;
     public ViewPager pager;
@@ -46,6 +48,16 @@
         pager = findViewById(R.id.chapter_pager);
         adapter = new ChapterPagerAdapter(getSupportFragmentManager(), this, adventureId);
         pager.setAdapter(adapter);
+        // Opening at a given chapter is optional; without the extra, or if no chapter has that id,
+        // the pager stays on its first page. On recreation the pager keeps its own page instead.
+        if (savedInstanceState == null && getIntent().hasExtra(ARG_CHAPTER_ID)) {
+            long chapterId = getIntent().getLongExtra(ARG_CHAPTER_ID, 0);
+            for (int i = 0; adapter.chapters != null && i < adapter.chapters.size(); i++) {
+                if (adapter.chapters.get(i).id == chapterId) {
+                    pager.setCurrentItem(i, false);
+                }
+            }
+        }
     }
 
     @Override
